The EveryTrail tests only cover uploads that start with no saved account, where the login dialog always opens and the credentials are typed in. Nothing checks the path most users take after their first login: the account is already saved, and the upload should go straight to the server without asking again. Repeat uploads of the same route are not checked either. Add coverage for an account saved from the settings screen that is then used by the route list's upload, sent twice, with both uploads reaching the server under that account and carrying the KML and GPX files.

Today EveryTrail is exercised in two tests. enviaParaEveryTrailDepoisDoLogin starts with no saved account. It picks the negative export choice, types "ana"/"segredo" into the login dialog that opens, goes through an offline failure and a retry, and then checks the single upload the server received. loginInvalidoNasDefinicoesReabreODialogo logs in from the settings screen, first with a wrong password and then with the right one, and stops once the username label shows "ana". No test uploads with an account that is already stored. That is the case the comment "No saved account: the login dialog opens" implies exists and should behave differently.

The gap matters because the saved-account branch is a separate path in the app. It skips the dialog and has to supply the stored credentials itself. If it broke and, for example, reopened the login every time or sent no username, every current test would still pass. Each of them types the credentials by hand right before the upload.

My plan is a new test that saves the account through the settings flow, then opens the list and uploads. Going through settings rather than a first upload from the list has a benefit: it shows that a login made in one place is used by the other. Otherwise the second upload would only repeat state the first test already built. The settings flow already exists in loginInvalidoNasDefinicoesReabreODialogo as three lines. Those lines click btn_opcoes on inicio, take the DefinicoesActivity through Host.next and click tr_exportarEverytrail. I will move them into an instance helper that returns the settings activity, and use it from both tests. The helper has to be an instance method because it needs inicio. Behaviour of the existing test is unchanged, since it still gets the same defs back and carries on with the same calls.

After the login from settings, the new test waits on Definicoes.getEveryTrailUsername() becoming "ana". It uses the same Host.espera poll the settings test uses, because the save happens in a background task. It then opens the list, expands the first row and picks the negative choice through escolhe. From that point nothing is typed. If a login dialog opened instead of the upload, the following espera on R.string.upload_sucesso would never be satisfied and the test would fail. So reaching the success dialog is itself the proof that the saved account was used. I will also assert that the server now holds exactly one upload.

For the repeat I pick the negative choice again on the same row, as the first test reuses linha after renaming. I cannot wait on upload_sucesso a second time. The first success dialog is probably still showing, so espera could match it at once. Instead I poll servidor.getUploads().size() == 2, which only becomes true when the second request actually arrives. Clicking a button on the success dialog to dismiss it is not a safe option either, since nothing in the tests shows which buttons that dialog has.

For each of the two uploads I check that the username is "ana" and that the files come in as KML then GPX. The first test already does the extension check with a stream that maps each name to the part after its last dot. Rather than copy that expression, I will move it into a static helper that returns the list of extensions and use it in both places. The existing assertion keeps the same expected value, Arrays.asList("kml", "gpx"), and the same comparison, so it is not loosened. The helper returns a List, which needs the java.util.List import.

As a worked example, consider the state after setUp. There is one finished route with three fixes, the server accepts only "ana"/"segredo", and the settings hold an empty username. Today the server ends every test with at most one upload, always after credentials were typed in the same flow. Under the new test, the login from settings leaves getEveryTrailUsername() at "ana". The first list upload gives getUploads().size() equal to 1 with no typing, and the second raises it to 2. Both entries have username "ana" and extensoes giving ["kml", "gpx"].

There are some edge cases to weigh. The server is a fresh instance per test because tearDown stops it and setUp starts a new one, so the counts 1 and 2 cannot be polluted by other tests. Host.pro() must come before anything else, since export sits behind the purchase and would otherwise open the Go Pro screen. The list is opened from inicio after inicio has already started the settings activity. That is probably fine, because Host.next already consumed that started intent, so the next one is the list.

I considered asserting more about the row's dialogs, such as what escolhe returns when no login opens. Its comment says the export dialog itself comes back in that case. But the exact dialog shown while uploading is not something the tests pin anywhere, and tying the test to it would make it brittle. The success message and the server-side count are stable, observable outcomes.

Nothing in the existing tests' checks is dropped. The settings test keeps every assertion it has now, and the first upload test keeps all of its checks. Only the duplicated navigation and extension mapping move into shared helpers.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,8 +176,7 @@
 		assertEquals("ana", u.username);
 		// Both files arrive in one upload, KML then GPX, judged by the part of each name after its
 		// last dot.
-		assertEquals(Arrays.asList("kml", "gpx"), u.files.keySet().stream()
-				.map(n -> n.substring(n.lastIndexOf('.') + 1)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("kml", "gpx"), extensoes(u));
 		// Each file holds the last fix's latitude, so both carry route data.
 		for (byte[] ficheiro : u.files.values())
 			assertTrue(new String(ficheiro, "UTF-8").contains("38.703"));
@@ -187,9 +187,7 @@
 		// Login is reached here from settings, with no route involved, and a wrong password is
 		// tried first.
 		Host.pro();
-		inicio.findViewById(R.id.btn_opcoes).performClick();
-		DefinicoesActivity defs = Host.next(inicio);
-		defs.findViewById(R.id.tr_exportarEverytrail).performClick();
+		DefinicoesActivity defs = abreLoginNasDefinicoes();
 		entra(ShadowAlertDialog.getLatestAlertDialog(), "ana", "errada");
 
 		// After the invalid-login error is dismissed, the login dialog reopens with both fields as
@@ -206,6 +204,32 @@
 		// the label.
 		Host.espera(() -> "ana".equals(Definicoes.getEveryTrailUsername()));
 		assertEquals("ana", ((TextView) defs.findViewById(R.id.lbl_usernameEverytrail)).getText().toString());
+	}
+
+	@Test
+	public void enviaComContaGuardadaSemPedirLogin() throws Exception {
+		// The account is saved from settings first, so the list finds it already there.
+		Host.pro();
+		abreLoginNasDefinicoes();
+		entra(ShadowAlertDialog.getLatestAlertDialog(), "ana", "segredo");
+		Host.espera(() -> "ana".equals(Definicoes.getEveryTrailUsername()));
+
+		// With a saved account the upload choice sends at once. Nothing is typed from here on, so
+		// a login dialog would leave the wait below unanswered.
+		ListaActivity lista = abreLista();
+		ListItem linha = opcoes(lista);
+		escolhe(linha, AlertDialog.BUTTON_NEGATIVE);
+		espera(lista, R.string.upload_sucesso);
+		assertEquals(1, servidor.getUploads().size());
+
+		// A second upload of the same route also goes straight through. The first success dialog
+		// may still show, so the wait is on the server receiving an upload of its own.
+		escolhe(linha, AlertDialog.BUTTON_NEGATIVE);
+		Host.espera(() -> servidor.getUploads().size() == 2);
+		for (EveryTrailServer.Upload u : servidor.getUploads()) {
+			assertEquals("ana", u.username);
+			assertEquals(Arrays.asList("kml", "gpx"), extensoes(u));
+		}
 	}
 
 	@Test
@@ -231,6 +255,20 @@
 		return Host.next(inicio);
 	}
 
+	/** Opens the settings and taps the EveryTrail row, which shows the login dialog. */
+	private DefinicoesActivity abreLoginNasDefinicoes() {
+		inicio.findViewById(R.id.btn_opcoes).performClick();
+		DefinicoesActivity defs = Host.next(inicio);
+		defs.findViewById(R.id.tr_exportarEverytrail).performClick();
+		return defs;
+	}
+
+	/** The extension of each uploaded file, in the order the upload holds them. */
+	private static List<String> extensoes(EveryTrailServer.Upload u) {
+		// Each name is judged by the part after its last dot.
+		return u.files.keySet().stream().map(n -> n.substring(n.lastIndexOf('.') + 1)).collect(Collectors.toList());
+	}
+
 	/** Expands the first row's options. */
 	private static ListItem opcoes(ListaActivity lista) {
 		// Rows are ListItem views placed directly in the list's LinearLayout, so child 0 is the
